The inner app menu can switch to its alternate icons, divider and background but never back. Once setDisplayInfo has applied them, a later call that should give the default look leaves the alternate one in place. The menu also ignores a change of system night mode while it exists, so its icons can end up clashing with the page around them.

The menu should always show the look that matches its latest display info and the current night mode, in both directions, even if the mode changed while it was off screen. A menu never given display info should stay as it is.

The choice of look sits entirely inside setDisplayInfo, and it only works one way. When the condition holds, the method colours the divider, replaces both icon drawables and replaces the root background. When it does not hold, the method does nothing. That is fine for a fresh view, which already has its default look, but wrong for a view that went through the alternate branch earlier. The existing comment admits as much: nothing resets the drawables, so a later call that does not match leaves them in place.

The second half of the problem is timing. The condition reads the system night mode, directly on AboutRpkActivity and through darkMode elsewhere when the title bar colour does not parse. That value can change during the life of the view, yet it is only read when somebody calls setDisplayInfo. MenuView creates an InnerAppMenuView and calls setDisplayInfo straight away, so the look is probably fixed at that moment. If the hosting activity handles the night mode change itself instead of being recreated, the menu keeps the old look. Whether each host does that still has to be checked in its manifest entry; where the activity is recreated, the new behaviour is harmless.

Take a menu on AboutRpkActivity with night mode on. The first call finds the condition true, and the more icon gets 1896351315, the exit icon 1896351313 and the root background 1896350132. Night mode goes off and setDisplayInfo is called again with the same object. Under the present lines the condition is false, the body is skipped, and all of those drawables stay. Under the new lines the same call sees that the alternate look is applied and puts the defaults back.

For the other direction, take any other context, a title bar colour that does not parse, and night mode off. darkMode is then true, the condition is false, and the menu stays on its defaults. When night mode comes on, the same inputs give darkMode false, which calls for the alternate look, but today nothing asks again. With the new lines the configuration callback asks again, finds that the answer differs from what is on screen, and applies the alternate set without any help from the caller.

To go back I need to know what the defaults are. The icons and the divider are found in an inflated layout, and no identifier for their default drawables appears beside those lookups. I don't want to guess at resources, so I keep what the views actually hold right after they are looked up: the two image drawables, the divider background and the root background. Inflating the layout again on each change would also recover the defaults, but it would replace the views behind the public fields and lose the click listeners set on the icons. Keeping four references is cheaper and safer.

One trap comes with that. setBackgroundColor does not always install a new background: if the view already has a ColorDrawable, it changes that drawable's colour in place. A divider is very likely to have a plain colour as its background, so the saved default would silently turn into #1AFFFFFF, and restoring it would restore nothing. I therefore set a new ColorDrawable with the same colour as the background. The alternate divider looks the same as today, and the saved drawable stays untouched.

I separate the decision from its effect. A private method answers whether the alternate look applies for given display info, with the condition unchanged, and two small methods apply or restore. The decision has to be available without side effects because the callbacks need to compare it with the current state. Leaving it inline would mean a second copy of a fairly dense boolean expression, and the two would drift apart.

A flag records whether the alternate look is applied. setDisplayInfo restores only when that flag is set, so a first call that resolves to the default look still touches nothing, exactly as now. That matters because the icon fields are public and other code may have put its own drawable there. A call that resolves to the alternate look sets the drawables every time, also as now. The automatic refresh is stricter and acts only when the answer has changed.

The refresh also needs the last display info. Null is a meaningful argument: it leaves darkMode true, which still allows the alternate look on AboutRpkActivity at night. So I cannot use null to mean that setDisplayInfo was never called, and I keep a separate flag for that. Without it, a menu that has never been configured could change by itself on a configuration change. I hold the PageConfig itself, not a copied colour, so if its title bar colour changes later, the next refresh reads the new value.

Configuration changes travel down the attached view tree, so a menu that is detached at the time hears nothing. For that reason I run the same refresh on attachment as well. In the usual sequence, where display info is set before the view is attached and nothing changes in between, the answer equals the recorded state and no view is touched. Both overrides call super first, so the framework handling stays intact.

I considered leaving the refresh to the hosts and fixing only the reset. That would make every host remember the display info and listen for night mode, although the view already has the context and the rule. The public surface stays the same: setDisplayInfo keeps its signature, and callers need no new call. The class comment should now also say that the choice is repeated and can be reversed, and the remark that nothing resets the drawables has to go.

Tests should pin down the round trip on AboutRpkActivity: night on, then off with a second setDisplayInfo, expecting the same drawable instances as before the first call. The divider deserves its own assertion on colour with a ColorDrawable default, since that is where in-place mutation would show. Further cases are a configuration change in each direction with an unparseable title colour, a change missed while detached and picked up on attachment, null display info, and a menu without any setDisplayInfo call that keeps its look. A parseable title colour on another context should give the same look in both modes, because night mode plays no part there.

@@ -2,12 +2,16 @@
  * Builds a small menu with a more icon, an exit icon and a divider from an inflated layout sized
  * 96dp plus 2 pixels by 32dp, and passes click listeners straight to the two icons. setDisplayInfo
  * chooses between the default drawables and an alternate set. The choice depends on the title bar
- * colour, the system night mode and whether the hosting context is AboutRpkActivity.
+ * colour, the system night mode and whether the hosting context is AboutRpkActivity. It is made
+ * again on a configuration change and on attachment, and the menu can return to the defaults.
  */
 package com.huawei.fastapp.app.ui.menuview.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,15 @@
     public ImageView exitIcon;
     public View dividerView;
     public Context context;
+    // The look right after inflation, kept so that it can be put back.
+    private Drawable defaultMoreDrawable;
+    private Drawable defaultExitDrawable;
+    private Drawable defaultDividerBackground;
+    private Drawable defaultRootBackground;
+    // Null is a valid display info, so a separate flag tells whether one was ever set.
+    private PageConfig currentDisplayInfo;
+    private boolean displayInfoSet;
+    private boolean alternateLookApplied;
 
     public InnerAppMenuView(Context context) {
         this(context, null);
@@ -59,6 +72,19 @@
         exitIcon.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLook();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshLook();
+    }
+
     public final void initView(Context context) {
         View menuView = View.inflate(context, 1896677572, null);
         rootView = menuView;
@@ -67,6 +93,10 @@
         moreIcon = menuView.findViewById(1896482593);
         exitIcon = menuView.findViewById(1896482581);
         dividerView = menuView.findViewById(1896481573);
+        defaultMoreDrawable = moreIcon.getDrawable();
+        defaultExitDrawable = exitIcon.getDrawable();
+        defaultDividerBackground = dividerView.getBackground();
+        defaultRootBackground = rootView.getBackground();
         // The width is 96dp plus 2 pixels; the side margins come from dimension resources.
         int layoutWidth = UiHelper.dpToPx(context, 96) + 2;
         int layoutHeight = UiHelper.dpToPx(context, 32);
@@ -80,6 +110,23 @@
     }
 
     public void setDisplayInfo(PageConfig displayInfo) {
+        currentDisplayInfo = displayInfo;
+        displayInfoSet = true;
+        if (usesAlternateLook(displayInfo)) {
+            applyAlternateLook();
+        } else if (alternateLookApplied) {
+            restoreDefaultLook();
+        }
+    }
+
+    private void refreshLook() {
+        // The views are touched only when the outcome differs from the look they have now.
+        if (displayInfoSet && usesAlternateLook(currentDisplayInfo) != alternateLookApplied) {
+            setDisplayInfo(currentDisplayInfo);
+        }
+    }
+
+    private boolean usesAlternateLook(PageConfig displayInfo) {
         // The local darkMode stays true without display info. With display info, it follows
         // ColorParser.isLightColor when the title bar colour parses, and otherwise it is true only
         // when night mode is off.
@@ -95,14 +142,24 @@
 
         // The alternate divider colour and drawables apply in two cases: on AboutRpkActivity when
         // the system night mode is active, and on any other context when darkMode is false.
-        // Nothing here resets them, so a later call that does not match leaves them in place.
-        if ((SystemUtils3.isNightModeActive(context) && getContext() instanceof AboutRpkActivity) || (!darkMode && !(getContext() instanceof AboutRpkActivity))) {
-            int uniongos_9FFFFFFF = Color.parseColor("#1AFFFFFF");
-            dividerView.setBackgroundColor(uniongos_9FFFFFFF);
-            moreIcon.setImageDrawable(getResources().getDrawable(1896351315));
-            exitIcon.setImageDrawable(getResources().getDrawable(1896351313));
-            rootView.setBackground(getResources().getDrawable(1896350132));
+        return (SystemUtils3.isNightModeActive(context) && getContext() instanceof AboutRpkActivity) || (!darkMode && !(getContext() instanceof AboutRpkActivity));
+    }
 
-        }
+    private void applyAlternateLook() {
+        int uniongos_9FFFFFFF = Color.parseColor("#1AFFFFFF");
+        // setBackgroundColor could recolour the saved default drawable in place, so use a new one.
+        dividerView.setBackground(new ColorDrawable(uniongos_9FFFFFFF));
+        moreIcon.setImageDrawable(getResources().getDrawable(1896351315));
+        exitIcon.setImageDrawable(getResources().getDrawable(1896351313));
+        rootView.setBackground(getResources().getDrawable(1896350132));
+        alternateLookApplied = true;
+    }
+
+    private void restoreDefaultLook() {
+        dividerView.setBackground(defaultDividerBackground);
+        moreIcon.setImageDrawable(defaultMoreDrawable);
+        exitIcon.setImageDrawable(defaultExitDrawable);
+        rootView.setBackground(defaultRootBackground);
+        alternateLookApplied = false;
     }
 }
